Building a vehicle request today takes two separate steps: create the body through a request instance, then attach it with setBodyDto. If the second step is skipped, the body is silently lost. I want one call that returns the request's body, creating and attaching it when none is set.

The outer request holds a single bodyDto field with a plain getter and setter. Because ValueVehicleRequestBodyDto is a non-static inner class, a caller has to write something like requestDto.new ValueVehicleRequestBodyDto(), fill it in, and then remember to call setBodyDto. The activity and the service manager both follow this pattern. Nothing links creating the body to attaching it. If the setter call is forgotten, getBodyDto stays null and toString prints "ValueVehicleRequestDto [bodyDto=null]". The requestDto.new form exists only because of how the class is nested.

I am adding obtainBodyDto on the outer class. It returns the current body if one is set. Otherwise it creates one through this instance, stores it, and returns it. I considered making the inner class static, but callers probably create the body with the outer.new form, and that would stop compiling. I also considered initialising bodyDto eagerly in the field declaration. That would change what an untouched request prints and serialises: an empty body object instead of null. A server may treat those differently. I also avoid a get- or is- prefix, so a bean-based serialiser will not mistake the method for a property. getBodyDto and setBodyDto keep their current behaviour.

Edge cases: calling obtainBodyDto twice returns the same instance, so fields set through the first call survive. A body already supplied through setBodyDto is returned unchanged, not replaced. After setBodyDto(null), the next obtainBodyDto creates a fresh empty body. The header comment says the body is created through an outer instance, so it needs a mention of the new route. A test should check three things: obtainBodyDto() == obtainBodyDto(), getBodyDto() is non-null afterwards, and a body set beforehand is the one returned.

Example: new ValueVehicleRequestDto().toString() gives "ValueVehicleRequestDto [bodyDto=null]" both now and after the change. With the new method, calling obtainBodyDto().setPlateNum("A1") on a fresh request makes toString show a body with plateNum=A1 and driverPwd=null, with no separate setBodyDto call.

@@ -3,7 +3,9 @@
  * driver login and contact details, vehicle type, size and payload figures, publish and order
  * flags, and five image strings. The update body has these same seventeen fields plus six Long IDs
  * and modifyType, so changes to a shared field may need to be made in both classes. The body is a
- * non-static inner class created through an outer instance, and its toString masks the password.
+ * non-static inner class created through an outer instance, either directly and then attached with
+ * setBodyDto, or through obtainBodyDto, which creates and attaches it in one call. The body's
+ * toString masks the password.
  */
 package com.pelvetro.driver.dto.requestdto.vehicle;
 
@@ -22,6 +24,18 @@
 
 	public void setBodyDto(ValueVehicleRequestBodyDto bodyDto) {
 		this.bodyDto = bodyDto;
+	}
+
+	/**
+	 * Returns the body of this request, creating an empty one and attaching it when none is set,
+	 * so callers can fill in fields without a separate setBodyDto call. A body already set is
+	 * returned as it is.
+	 */
+	public ValueVehicleRequestBodyDto obtainBodyDto() {
+		if (bodyDto == null) {
+			bodyDto = new ValueVehicleRequestBodyDto();
+		}
+		return bodyDto;
 	}
 	
 	@Override
